The mail list decides what a message row "needs" in two separate places. The tap handler checks invalid email, then unpaid doctor follow-ups, then multiple asks. The row binder repeats the first two checks for the status icon and again for the bullet colour. A comment only asks that they "follow the same order". If either copy changes alone, a row can show a pay icon while a tap opens something else. The decision should be made once and shared by tapping and drawing. What users see and where taps lead must stay exactly as today.

Today onItemClick runs an if/else chain on the tapped message. If isValidEmail is false it shows the email dialog. Otherwise, if cntFollowByDoctor > 0 and isPaid is false, it shows the pay dialog. Otherwise, if askMore > 1, it opens MailSubListActivity, and in every other case it opens MailDetailActivity. The last two branches build an identical Intent with the "co.melmevo.mail" extra wrapped by Parcels and differ only in the activity class.

MessageViewHolder.bindItem repeats the first two conditions to choose the status drawable: ic_list_invalid, ic_list_pay, or none. It tests !message.isValidEmail a third time to choose the red or blue bullet. Nothing in the code ties these copies together except a comment asking that the icons follow the same order as onItemClick. The cause of the weakness is that the priority "email problem beats payment problem beats everything else" is written out twice, and nothing enforces that the two copies agree.

I want a single classification of a message into what its row leads to. I will use a small private enum, RowAction, with EMAIL_DIALOG, PAY_DIALOG, SUB_LIST and DETAIL, and one static method, rowAction(Message), that holds the ordered checks. onItemClick switches on the result. bindItem compares the result against EMAIL_DIALOG and PAY_DIALOG for the status icon and against EMAIL_DIALOG for the bullet. The two Intent branches collapse into one helper, openMessage, that takes the activity class. That removes the last copy of the extra name and the Parcels.wrap call.

I considered two boolean helpers, one for a bad email and one for a pending payment. That would remove the repeated expressions but not the repeated ordering. Both callers would still need to know that the email check wins. An enum result puts the order in exactly one place.

I also considered adding constants to the existing Type enum. That would be wrong. Type's ordinal is the adapter's view type, and Items store its name in parcels, so new constants would change view types and saved state. RowAction stays private, is never parcelled, and its ordinal is never used for anything. It lives next to Type only because that is where the file keeps its small enums.

The more-arrow in bindItem deliberately does not use RowAction. It shows the double arrow whenever askMore > 1, even for a row whose tap opens the pay dialog. If I derived it from SUB_LIST, an unpaid row with several asks would switch to a single arrow, which changes what the user sees. So that check stays on askMore directly.

Worked example one: isValidEmail true, cntFollowByDoctor 2, isPaid false, askMore 3. With the present lines the tap shows the pay dialog, the status icon is ic_list_pay, the bullet is blue and the arrow is double. With the new lines rowAction returns PAY_DIALOG. The switch shows MailPayDialogFragment, the icon check matches PAY_DIALOG, the bullet check does not match EMAIL_DIALOG so the bullet is blue, and the arrow is still double from askMore. The result is identical.

Worked example two: isValidEmail false, with any payment state. Today the tap shows the email dialog, the icon is ic_list_invalid and the bullet is red. Under the new code rowAction returns EMAIL_DIALOG before it looks at payment, so the dialog, icon and bullet all come out the same. A valid, paid message with askMore 1 gives DETAIL. It opens MailDetailActivity through openMessage with the same extra key and wrapped message as before.

requestedItem is still set before the switch, so onResume keeps refreshing after the user returns. The dialogs are still shown on getChildFragmentManager with an empty tag, so handleDialogClose and handlePayDialogClose still fire as before. The default branch of the switch covers DETAIL, which matches the old final else. Nothing public changes: onItemClick keeps its signature, and Type, Item and the adapter are untouched. Callers that use newInstance or check the SPINNER and MESSAGE view-type ordinals therefore see no difference. The comments in onItemClick and bindItem that describe the ordering have to be rewritten to point at rowAction instead of at each other.

A test should pin down the table directly. For each combination of isValidEmail, cntFollowByDoctor > 0, isPaid and askMore above or at 1, check which dialog or activity a tap starts. In the same run, check that the bound row shows the matching status drawable and bullet colour. Unpaid rows with askMore above 1 deserve a specific check: the tap shows the pay dialog and the arrow is still double.

@@ -450,33 +450,53 @@
     }
 
     public void onItemClick(final Item item) {
-        // The checks run in this order: invalid email opens the email dialog, then unpaid doctor
-        // follow-ups open the pay dialog, then askMore > 1 opens the sub-list screen, and
-        // otherwise the detail screen. For example, a valid email with cntFollowByDoctor 2 and
-        // isPaid false opens the pay dialog even when askMore is 3. Setting requestedItem makes
-        // onResume refresh after returning.
+        // rowAction decides where the tap leads. For example, a valid email with
+        // cntFollowByDoctor 2 and isPaid false opens the pay dialog even when askMore is 3.
+        // Setting requestedItem makes onResume refresh after returning.
         requestedItem = item;
 
         Message message = item.message;
 
+        switch (rowAction(message)) {
+            case EMAIL_DIALOG:
+                MailEmailDialogFragment emailDialog = MailEmailDialogFragment.newInstance(message);
+                emailDialog.show(getChildFragmentManager(), "");
+                break;
+            case PAY_DIALOG:
+                MailPayDialogFragment payDialog = MailPayDialogFragment.newInstance(message);
+                payDialog.show(getChildFragmentManager(), "");
+                break;
+            case SUB_LIST:
+                openMessage(MailSubListActivity.class, message);
+                break;
+            default:
+                openMessage(MailDetailActivity.class, message);
+                break;
+        }
+    }
+
+    private void openMessage(Class<?> activityClass, Message message) {
+        // The tapped message is passed to the next screen as a Parceler wrapper under the
+        // "co.melmevo.mail" extra.
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("co.melmevo.mail", Parcels.wrap(message));
+        startActivity(intent);
+    }
+
+    /**
+     * The checks run in this order: invalid email, then unpaid doctor follow-ups, then
+     * askMore > 1, and otherwise the detail screen. Both onItemClick and the row's status icon
+     * and bullet read this, so a row always shows the state its tap acts on.
+     */
+    private static RowAction rowAction(Message message) {
         if (!message.isValidEmail) {
-            MailEmailDialogFragment dialog = MailEmailDialogFragment.newInstance(message);
-            dialog.show(getChildFragmentManager(), "");
-
+            return RowAction.EMAIL_DIALOG;
         } else if (message.cntFollowByDoctor > 0 && !message.isPaid) {
-            MailPayDialogFragment dialog = MailPayDialogFragment.newInstance(message);
-            dialog.show(getChildFragmentManager(), "");
+            return RowAction.PAY_DIALOG;
         } else if (message.askMore > 1) {
-            Intent intent = new Intent(getContext(), MailSubListActivity.class);
-            // The tapped message is passed to the next screen as a Parceler wrapper under the
-            // "co.melmevo.mail" extra.
-            intent.putExtra("co.melmevo.mail", Parcels.wrap(message));
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), MailDetailActivity.class);
-            intent.putExtra("co.melmevo.mail", Parcels.wrap(message));
-            startActivity(intent);
-        }
+            return RowAction.SUB_LIST;
+        }
+        return RowAction.DETAIL;
     }
 
     public void onEventMainThread(MailBoxActivity.RefreshItemEvent event) {
@@ -550,6 +570,12 @@
      * which layout a row gets. Items store the name in parcels.
      */
     public enum Type {SEARCH, MESSAGE, SPINNER}
+
+    /**
+     * What tapping a message row leads to, as decided by rowAction. Unlike Type, it is never
+     * parcelled and its ordinal is not used.
+     */
+    private enum RowAction {EMAIL_DIALOG, PAY_DIALOG, SUB_LIST, DETAIL}
 
     /**
      * One row of the list: a message, or a spinner when type is SPINNER. Parceler writes these
@@ -674,11 +700,12 @@
                 statusView.setTextColor(statusColor);
                 statusView.setText(message.status.stringRes);
 
-                // Status icons follow the same order as onItemClick: invalid email first, then
-                // unpaid doctor follow-ups.
-                if (!message.isValidEmail) {
+                // Status icons come from the same rowAction that onItemClick acts on: invalid
+                // email first, then unpaid doctor follow-ups.
+                RowAction action = rowAction(message);
+                if (action == RowAction.EMAIL_DIALOG) {
                     statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_list_invalid, 0);
-                } else if (message.cntFollowByDoctor > 0 && !message.isPaid) {
+                } else if (action == RowAction.PAY_DIALOG) {
                     statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_list_pay, 0);
                 } else {
                     statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -741,7 +768,7 @@
                 }
 
                 // bullet color
-                if (!message.isValidEmail) {
+                if (action == RowAction.EMAIL_DIALOG) {
                     bulletView.setImageResource(R.drawable.ic_bullet_red);
                 } else {
                     bulletView.setImageResource(R.drawable.ic_bullet_blue);
